The version check only cleans up version names that end exactly in "-SNAPSHOT". Any other development or variant suffix is sent to the server as-is, for example "5.2.0-rc1", "5.2.0.debug" or "5.2.0-SNAPSHOT-debug". The server then probably does not recognise the version, so those builds never get the update or skip dialog that the matching release gets. A missing version name also crashes the check instead of being handled.

The check should send the release version a build belongs to, whatever suffix follows it. Names the check cannot interpret should keep behaving as they do today.

Today `performCheck` reads `versionName` from the package info and makes one adjustment. If the name ends with "-SNAPSHOT", every "-SNAPSHOT" is replaced with nothing. The result goes to `versionCheck` along with "Android" and the SDK level. The comment above that branch states the intent: a build in development is assumed to belong to the release it leads up to. The code only honours that for one exact suffix in one exact position.

Android builds often carry other decorations. A build type can append a suffix such as ".debug", a release candidate may be named "5.2.0-rc1", and the two can stack, as in "5.2.0-SNAPSHOT-debug". Under the current lines, "5.2.0-SNAPSHOT-debug" does not end with "-SNAPSHOT", so it goes out unchanged. "5.2.0.debug" also goes out unchanged. "5.2.0-SNAPSHOT" becomes "5.2.0" as the inline comment says. The server probably matches on plain release numbers, so the first two cases most likely never produce a dialog and the feature quietly does nothing for those builds.

I want a rule that follows the stated intent instead of listing suffixes: take the leading dotted numeric part of the name and drop whatever follows. A pattern anchored at the start, "^\d+(?:\.\d+)*", does that. For "5.2.0.debug" the repeat group takes ".2" and ".0". It then stops at ".d" because no digit follows the dot, so the match is "5.2.0". "5.2.0-rc1", "5.2.0-SNAPSHOT-debug" and "5.2.0 (1234)" all give "5.2.0" too. "5.2" stays "5.2". I compile the pattern once as a static constant, since `performCheck` may run on every home screen start.

I considered adding more `endsWith` branches next to the existing one, as the code itself invites. That keeps failing on the next naming scheme and on stacked suffixes, and the order of the branches would start to matter. I also considered splitting on "-". That leaves ".debug" attached and does nothing for names with a space and a build number. A start-anchored numeric prefix covers all of these in one place.

Names that do not start with a digit need care, because I do not want to change what the server receives for them without a reason. For those names the new helper falls back to exactly the old rule: if the name ends with "-SNAPSHOT", `replace("-SNAPSHOT", "")` is applied, otherwise the name goes out untouched. So "beta-SNAPSHOT" still becomes "beta". An empty string still goes out as "". Only names with a numeric prefix change, and for plain release names like "5.2.0" the result is identical to today.

The one other case is a missing version name. `PackageInfo.versionName` can be null when the manifest declares none. The current `appVersion.endsWith(...)` would then throw a NullPointerException. That is not a `NameNotFoundException`, so the catch block does not stop it, and it escapes from `performCheck` into the calling activity. The new helper returns null for null. `performCheck` then logs through `JamLog.e` with the same tag and an exception that names the package, the same way the existing catch reports the package lookup failure. It returns without sending a request. A check with no version cannot be answered meaningfully, so doing nothing matches how the lookup failure is already treated, and the existing comment about the catch stays true.

I put the logic in a static, package-private `toReleaseVersion` method rather than inline. The test that already lives in the same package can then call it directly, without going through a network callback. The Japanese comment and the SNAPSHOT example comment describe the old branch only, so they go away. The intent they carried moves into the helper's Javadoc with the wider set of examples. `performCheck` keeps its signature, and the test's `new VersionCheckManager().performCheck(host)` and the home screen usage work as before. `skipCurrentVersion`, `SKIP_THIS_VERSION` and the request parameters are untouched, so the protocol does not change.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

A test should pin several cases. "5.2.0-SNAPSHOT" gives "5.2.0", as before. "5.2.0-SNAPSHOT-debug", "5.2.0.debug" and "5.2.0-rc1" each give "5.2.0". "5.2" stays "5.2". "beta-SNAPSHOT" gives "beta" and "beta" stays "beta". "" stays "". null gives null. A test of `performCheck` with a null version name could also assert that no request goes out, if the test host allows the version name to be faked. That part probably still has to be checked against how the existing test builds its host.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,12 @@
      */
     public static final String SKIP_THIS_VERSION = "Jam_mobile_skip_version";
 
+    /**
+     * Leading dotted numeric part of a version name, e.g. "5.2.0" out of "5.2.0-SNAPSHOT" or
+     * "5.2.0.debug".
+     */
+    private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)*");
+
     public VersionCheckManager() {
         mRestAPIService = (RestAPIService) ServiceLocator.getService("REST_API_SERVICE");
     }
@@ -41,12 +49,12 @@
     public void performCheck(final BaseActivity context) {
         try {
             // If the package lookup fails, the catch below logs it and no request is sent.
-            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-            // 開発中は、このバージョンのSNAPSHOT用と仮定する
-            if (appVersion.endsWith("-SNAPSHOT")) {
-                // For example, 5.2.0-SNAPSHOT is sent as 5.2.0.
-                appVersion = appVersion.replace("-SNAPSHOT", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String appVersion = toReleaseVersion(versionName);
+            if (appVersion == null) {
+                // Without a version name the server cannot decide anything, so no request is sent.
+                JamLog.e("VersionCheckManager", new IllegalStateException("No versionName for " + context.getPackageName()));
+                return;
             }
             mRestAPIService.versionCheck("Android", Build.VERSION.SDK_INT, appVersion).enqueue(DefaultNetworkCallback.create(new ContextResponseListener<DialogModel>(context) {
                 @Override
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Reduces a version name to the release version it belongs to. Builds in development are
+     * assumed to be for the release they lead up to, so anything after the dotted numbers is
+     * dropped: "5.2.0-SNAPSHOT", "5.2.0-SNAPSHOT-debug", "5.2.0-rc1" and "5.2.0.debug" all become
+     * "5.2.0". A name that does not start with a number only loses a trailing "-SNAPSHOT" and is
+     * otherwise returned unchanged; {@code null} stays {@code null}.
+     */
+    static String toReleaseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_VERSION_PATTERN.matcher(versionName);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (versionName.endsWith("-SNAPSHOT")) {
+            return versionName.replace("-SNAPSHOT", "");
+        }
+        return versionName;
+    }
+
     public void skipCurrentVersion() {
         // Double-brace initialization builds an anonymous HashMap subclass holding only os_type.
         Map<String, Object> map = new HashMap<String, Object>() {
